In my-picked mode, a logged-out user who selects the second tab is sent to log in, and one second later the pager goes back to the first page. After a successful login the user comes back to the first page and has to select the same tab again, because the choice was forgotten. After login, the tab the user asked for should open by itself, even if the screen was recreated meanwhile. A user who returns without logging in, or who goes back to the first tab before the automatic return, should stay on the first page.

In my-picked mode, onTabSelected calls UserSessionManager.toLoginAfterPrivacy for every index other than 0. When that call returns true, a delayed block sets vpLayout.currentItem to 0 after 1000 ms and refreshes the tab strip. The toChangeStockPickItemEvent handler does the same for a logged-out user who is on a page other than the first. Both paths know which page the user wanted, yet neither stores it, and this is the whole cause of the problem.

Take index 1 as an example. Today a logged-out user selects it, toLoginAfterPrivacy returns true, and after one second currentItem becomes 0. The user logs in and comes back, and onStart only registers on the EventBus, so the pager stays at 0. With the new code, the field tabAfterLogin holds 1 from the moment the check returns true. The next onStart finds isLogin() true, so currentItem becomes 1 and the field goes back to NO_TAB.

One alternative is to drop the move back to page 0 and leave the pager on page 1 while the login runs. That would leave a logged-out user on a page that the current check deliberately moves them away from whenever they cancel. I keep the reset exactly as a user sees it now and add only the memory of the wanted tab. The login check itself is also unchanged.

The second alternative is to listen for a login event on the bus. The fragment unregisters in onStop, so an event posted while a login screen covers it would have to be sticky, and I know of no event that is certain to mean a successful login. Asking isLogin() when the fragment starts again needs no new contract with other classes, and the event handler already uses that method.

The two paths contain the same delayed block, and both now need the same bookkeeping. I therefore move it into one method, requestLoginForTab, which makes the check, stores the index and schedules the reset. It returns whether the user was sent to log in, so onTabSelected can still write its log line only in that case. The event handler passes vpLayout.currentItem, which its own condition guarantees is not 0 at that point.

Timing is the first edge case. Suppose the user logs in and is back within 1000 ms. The reset is then still waiting, and it would pull the pager back to page 0 just after the wanted tab opens. The present code builds a new Handler and an anonymous block each time, so there is nothing to cancel. I need one handler and one named Runnable, so that openTabAfterLogin can call removeCallbacks before it selects the page.

A shared Handler has to be created with the fragment instead of at the moment of the tap. I bind it to Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. If the user selects the tab twice before the first reset fires, each selection still posts its own reset, as it does today, and removeCallbacks clears all of them together.

A cancelled login must not leave a request behind. If the fragment starts again and isLogin() is false, openTabAfterLogin clears tabAfterLogin and returns without touching the pager or the waiting reset. With index 1 stored and no login, the result is therefore page 0, the same as now. A login made much later from somewhere else then does not move the pager unexpectedly.

The user may also change their mind and select the first tab before the reset fires. That selection should win, but the reset itself probably produces onTabSelected with index 0 as well, so the index alone cannot tell the two apart. The flag resetScheduled settles it, because the Runnable clears the flag before it moves the pager. An index 0 that arrives while the flag is still true is treated as the user's own choice, and it drops the stored tab.

Order matters in onStart. Registering can deliver a waiting sticky EmptyTypeThree event, and its handler may send the user to log in and store a tab. If openTabAfterLogin ran after the registration, it could see that fresh request while the user is still logged out and discard it. I call it before the registration, so it only ever judges a request made before this start.

The activity can be destroyed while the login screen is in front, and a field alone would then be lost. I save the stored index in onSaveInstanceState and read it back in onCreate, with NO_TAB as the fallback. After recreation, onStart may run before onFirstVisible has set the adapter, and a page selected at that point would have no effect. The flag pagesBuilt makes openTabAfterLogin keep the request until then, and onFirstVisible calls it again once the tab listener is in place.

Opening the tab by code will probably reach onTabSelected with index 1, and so toLoginAfterPrivacy again. A logged-in user who taps that tab today goes through the same call, so it presumably returns false for them. I also assume that the login state is already stored when the fragment starts again, and that the login screen covers the fragment fully enough to stop it. These three points still have to be checked against UserSessionManager and the login screen.

Nothing changes for callers. The home fragment creates one wrapper with type 1 and one with type 2, and newInstance keeps its single parameter. The stock-pick wrapper never stores a tab, since both places that call requestLoginForTab require TYPE_MY_PICKED, so openTabAfterLogin returns at once there. The comment at the top of the file describes the return to page 0, and it should also say what happens after a login.

Tests should start in my-picked mode, select index 1 while logged out, and let the reset run. Restarting the fragment logged in must then give page 1, and restarting it logged out must give page 0 with nothing left for a later login. Further cases are a login that completes inside the 1000 ms, a return to index 0 before the reset, and a recreation between the request and the login. The sticky event path deserves the first pair of checks as well.

@@ -4,12 +4,15 @@
  * my-picked mode, selecting any tab but the first calls UserSessionManager.toLoginAfterPrivacy; if
  * that returns true, the pager moves back to page 0 after one second. The fragment listens on the
  * default EventBus only between onStart and onStop. A sticky EmptyTypeThree event repeats that
- * check for logged-out users, and a TypeHolder event selects a page in stock-pick mode.
+ * check for logged-out users, and a TypeHolder event selects a page in stock-pick mode. The tab
+ * that led to the login is remembered, also across recreation, and opens when the fragment starts
+ * again with the user logged in.
  */
 package com.talrevel.stock.pick.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -33,6 +36,36 @@
      * handlers branch on it.
      */
     private var pagerType = TYPE_STOCK_PICK
+    /**
+     * The tab to open once the user has logged in, or NO_TAB when no tab is waiting for a login.
+     */
+    private var tabAfterLogin = NO_TAB
+    /**
+     * True once onFirstVisible has set the adapter; before that a page cannot be selected.
+     */
+    private var pagesBuilt = false
+    /**
+     * True from the moment the return to page 0 is posted until it runs or is cancelled.
+     */
+    private var resetScheduled = false
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetToFirstTab = Runnable {
+        // Cleared first, so that onTabSelected does not take this move for the user's own choice.
+        resetScheduled = false
+        vpLayout.currentItem = 0
+        topTabLayout.refreshTabs()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabAfterLogin = savedInstanceState?.getInt(TAB_AFTER_LOGIN_KEY, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(TAB_AFTER_LOGIN_KEY, tabAfterLogin)
+    }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -60,18 +93,16 @@
         topTabLayout.setupWithViewPager(vpLayout, true)
         topTabLayout.addOnTabSelectedListener(object : com.talrevel.stock.ui.component.tabIndicator.TabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                // While the reset is still waiting, page 0 can only be the user's own choice, so
+                // the other tab is no longer wanted after a login.
+                if (index == 0 && resetScheduled) {
+                    tabAfterLogin = NO_TAB
+                }
                 // Only a non-first tab in my-picked mode triggers the check, so page 0 can always
                 // be selected.
                 if (pagerType == TYPE_MY_PICKED && index != 0) {
-                    if (UserSessionManager.toLoginAfterPrivacy(baseActivity)) {
+                    if (requestLoginForTab(index)) {
                         Log.i("testqq", "onTabSelected")
-
-                        // After 1000 ms the pager is set back to page 0, and refreshTabs redraws
-                        // the strip to match.
-                        Handler().postDelayed({
-                            vpLayout.currentItem = 0
-                            topTabLayout.refreshTabs()
-                        }, 1000)
                     }
 
                 }
@@ -90,12 +121,18 @@
             }
 
         })
+        // A tab restored from the saved state could not be opened before this point.
+        pagesBuilt = true
+        openTabAfterLogin()
     }
 
     companion object {
         const val TYPE_STOCK_PICK = 1
         const val TYPE_MY_PICKED = 2
         private const val PAGER_TYPE_KEY = "PAGER_TYPE"
+        private const val TAB_AFTER_LOGIN_KEY = "TAB_AFTER_LOGIN"
+        private const val NO_TAB = -1
+        private const val RESET_DELAY_MS = 1000L
         fun newInstance(type: Int): StockPickWrapperFragment {
             val args = Bundle()
             args.putInt(PAGER_TYPE_KEY, type)
@@ -128,6 +165,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before register, which can deliver a sticky event that asks for a new login;
+        // that request has to wait for the next start.
+        openTabAfterLogin()
         // Register here and unregister in onStop, so events are handled only while the fragment is
         // started.
         EventBus.getDefault().register(this)
@@ -148,14 +188,42 @@
         // Unlike tab selection, this path also requires the user to be logged out and a page other
         // than the first to be showing.
         if (pagerType == TYPE_MY_PICKED && !UserSessionManager.isLogin() && vpLayout.currentItem != 0) {
-            if (UserSessionManager.toLoginAfterPrivacy(baseActivity)) {
-                Handler().postDelayed({
-                    vpLayout.currentItem = 0
-                    topTabLayout.refreshTabs()
-                }, 1000)
-            }
-
-        }
+            requestLoginForTab(vpLayout.currentItem)
+        }
+    }
+
+    /**
+     * Runs the login check for a tab. If the user is sent to log in, the tab is remembered and the
+     * pager is set back to page 0 after RESET_DELAY_MS. Returns whether the user was sent.
+     */
+    private fun requestLoginForTab(index: Int): Boolean {
+        if (!UserSessionManager.toLoginAfterPrivacy(baseActivity)) {
+            return false
+        }
+        tabAfterLogin = index
+        resetScheduled = true
+        resetHandler.postDelayed(resetToFirstTab, RESET_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Opens the remembered tab if the user is logged in by now, and forgets it otherwise. Before
+     * the pages are built the tab is kept, and onFirstVisible calls this again.
+     */
+    private fun openTabAfterLogin() {
+        if (!pagesBuilt || tabAfterLogin == NO_TAB) {
+            return
+        }
+        val index = tabAfterLogin
+        tabAfterLogin = NO_TAB
+        if (!UserSessionManager.isLogin()) {
+            return
+        }
+        // A quick login can finish before the reset runs, which would then undo the selection.
+        resetHandler.removeCallbacks(resetToFirstTab)
+        resetScheduled = false
+        vpLayout.currentItem = index
+        topTabLayout.refreshTabs()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
